The two list queries for a user's own tasks and own orders each take a bare status number, and its meaning is given only in a comment. The two numberings disagree: 4 means completed for one and review failed for the other. Callers should be able to refer to each query's statuses by readable names. Existing calls with plain numbers must keep compiling and send the same requests.

Both queryMyTaskInfo and queryMyOrderInfo declare status as a plain int query parameter, and the only record of what the numbers mean is a one-line comment above each method. Anyone filling a tab or reading a call has to go back to that comment and decode the digit. The awkward part is that the parameter name and type are identical while the numbering is not. Only -1 for cancelled carries the same label on both sides. A number carried over from one query to the other compiles, goes out as a valid request, and probably just returns the wrong list.

Take 4 as an example. Passed to queryMyTaskInfo it asks for completed entries; passed to queryMyOrderInfo it asks for those whose review failed, because completed is 6 there. Today both calls read as a bare 4. With names, the first is MyTaskInfoStatus.COMPLETED and the second is MyOrderInfoStatus.REVIEW_REJECTED, and both still put status=4 in the query string. Likewise 3 is SETTLING for the first and REVIEWING for the second, where SETTLING is 5. The numbers sent do not move; only the way a caller writes them does.

I want one group of names per query, nested in the interface and called after the method it serves. Flat constants would not do: CANCELLED, SETTLING and COMPLETED occur in both lists, and the last two have different values, so every name would need a prefix. An enum parameter is tempting because it would reject a mixed-up value at compile time, but it changes both signatures, breaks callers that pass an int, and by default Retrofit would write the enum's text into the query instead of the number. Plain int constants cost nothing at the call site and also work as switch labels.

HttpDataSource extends ApiService, so whatever goes in here is inherited. That rules out a new abstract method, which an implementing class would have to supply, whereas nested constant holders ask nothing of implementers. They do become visible by simple name in inheriting types, so I keep the names specific to the two queries to make a clash with an imported class unlikely. Retrofit builds requests from the methods, so the nested types play no part in that. What this does not give is enforcement: a caller can still pass any int, or a name from the wrong group.

The number-to-meaning list should live in one place, so each method's comment points to its group and the Chinese wording moves next to each constant. A test should pin every constant to its number, -1 to 4 for the task list and -1 to 6 for the order list, since a slip there would silently query another status. A request-level check that COMPLETED yields status=4 for the first query and status=6 for the second would cover the confusing case directly.

@@ -352,8 +352,21 @@
     @POST("apps/api/shanyankaiguan")
     Observable<CommonResponse<ShanYOpenEntity>> shanyanIsOpen();
 
+    /**
+     * Values for the status parameter of queryMyTaskInfo. The numbering differs from
+     * MyOrderInfoStatus, so the two sets are not interchangeable.
+     */
+    interface MyTaskInfoStatus {
+        int CANCELLED = -1;//已取消
+        int PENDING_REVIEW = 0;//待审核
+        int EARNING = 1;//陪赚中
+        int SUBMITTING = 2;//交稿中
+        int SETTLING = 3;//核账中
+        int COMPLETED = 4;//已完成
+    }
+
     //    任务陪赚我的任务列表
-    //status:-1 已取消 0 待审核 1 陪赚中 2 交稿中 3 核账中 4 已完成
+    //status:取值见 MyTaskInfoStatus
     @GET("member/api/task/queryMyTaskInfo")
     Observable<CommonResponse<OrderPDEntity>> queryMyTaskInfo(
             @Query("status") int status,
@@ -365,8 +378,23 @@
     @GET("member/api/task/queryTaskInfoById")
     Observable<CommonResponse<OrderPDDetailEntity>> queryTaskInfoById(@Query("taskId") int taskId);
 
+    /**
+     * Values for the status parameter of queryMyOrderInfo. The numbering differs from
+     * MyTaskInfoStatus, so the two sets are not interchangeable.
+     */
+    interface MyOrderInfoStatus {
+        int CANCELLED = -1;//已取消
+        int UNFINISHED = 0;//未完成
+        int RECEIVING = 1;//接取中
+        int TO_SUBMIT = 2;//待提交
+        int REVIEWING = 3;//审核中
+        int REVIEW_REJECTED = 4;//审核未通过
+        int SETTLING = 5;//核账中
+        int COMPLETED = 6;//已完成
+    }
+
     //    任务接稿我发布的任务列表
-    //status:0-未完成 -1 已取消 1 接取中 2 待提交 3 审核中 4 审核未通过 5核账中 6已完成
+    //status:取值见 MyOrderInfoStatus
     @GET("member/api/order/queryMyOrderInfo")
     Observable<CommonResponse<OrderJDEntity>> queryMyOrderInfo(
             @Query("status") int status,
